Tapping the "tap to refresh" empty view several times quickly sends one page 1 request per tap. Each answer is appended, so the list can show every collection twice. The tap also gives no sign that anything is happening. A retry should show it is loading and accept only one tap until it answers.

Today the empty view's click handler builds a fresh `ContentApi` and calls `fetchRecommendedCollections(1, true)` on every tap, with no memory of an earlier tap. `onJsonResult` always does `collections.addAll(results)`, and nothing clears the list first. Two taps made before the first answer arrives therefore put page 1 in the list twice. If page 1 holds 10 collections, the list ends up with 20 rows, each one duplicated. Meanwhile the empty view keeps its old error text, so the user sees no response to the tap and is likely to tap again.

I want a single flag, `retryPending`, set when a retry starts and cleared when the request answers. While it is set, further taps on the empty view are ignored, and the message reads "Cargando..." so the tap is visibly acknowledged. With the same two quick taps, only one request goes out and the list holds the 10 rows once. I prefer this to clearing `collections` before page 1 is appended. Clearing would still let two in-flight requests race, and it would mean the paginator state from `response` is reset without a matching answer.

The flag must be cleared on both callbacks. If it were cleared only on success, the empty view could stay dead after a failure. `onJsonResult` clears it first. An empty page then replaces the loading text with the existing no-results message. A non-empty page makes the list non-empty, so the empty view goes away. In `onRequestError`, the no-network branch already replaces the text. Other status codes used to leave the UI untouched, which would now leave "Cargando..." stuck on a view that still accepts taps. So when a retry was pending, those codes restore a "tap to refresh" message, and the comment describing that method is updated to match. Because the fragment is retained, the flag survives recreation together with the loader that will answer. This rests on `ContentApi` calling one of the two callbacks for every request, which is probably so but still has to be checked.

A test should tap the empty view twice before any answer and check that the loader is asked for page 1 once. It should also check that a later error re-enables the tap and shows either the no-network text or the retry text, depending on the status.

@@ -33,6 +33,10 @@
     private ImageView iconView;
     private TextView messageView;
     private ArrayList<RecommendedCollectionModel> collections;
+    /**
+     * True while a page 1 request started from the empty view has not answered yet.
+     */
+    private boolean retryPending;
 
     /**
      * Pagination.
@@ -127,16 +131,21 @@
 
     @Override
     public final void onRequestError (int status) {
-        // Only the no-network status changes the UI. Other error codes leave the list as it is.
+        // Only the no-network status changes the UI. Other error codes leave the list as it is and
+        // only replace the loading text of a pending retry, so the empty view can be tapped again.
         if (status == HttpHeaders.ResponseCode.RESPONSE_NO_NETWORK_ERROR.statusCode) {
             messageView.setText("No hay conexión a Internet. \nTap para actualizar.");
             iconView.setImageResource(R.drawable.rounded_nowifi);
             listView.setEmptyView(emptyView);
+        } else if (retryPending) {
+            messageView.setText("No se pudo cargar. \nTap para actualizar.");
         }
+        retryPending = false;
     }
 
     @Override
     public final void onJsonResult (String url, JSONObject json, ResponseDetails source) {
+        retryPending = false;
         ArrayList<RecommendedCollectionModel> results = JsonHelper.Parsers.parser.
                 parseRecommendedList(json);
         // The empty view appears only while the list has no items, so the no-results message is
@@ -168,6 +177,13 @@
     public void onClick (View view) {
         switch (view.getId()) {
             case R.id.recommendedCollectionsEmpty:
+                // Further taps are ignored until the retry answers, so page 1 is not requested
+                // and appended more than once.
+                if (retryPending) {
+                    break;
+                }
+                retryPending = true;
+                messageView.setText("Cargando...");
                 MessengerActivity activity = (MessengerActivity) getActivity();
                 // A tap on the empty view builds a new loader and requests page 1 again.
                 loader = new ContentApi(activity, this);
